In selection mode, works can only be picked one image at a time or all at once. Choosing a long stretch of neighbouring works means tapping every image, and a long press only does what a tap does. A long press on an image should apply the last tap's result to every work from the tapped one to the pressed one, so a stretch can be selected or cleared in two gestures. The screen should be told once per stretch, so its count stays right. Where there is no stretch to change, and in detail mode, a long press should keep acting as a tap.

The adapter offers two ways to change a selection by hand. A tap on contentImg flips the flag of one model and rebinds the rows, and changeSelectAllMode sets or clears the whole list. Nothing sits between those two. Somebody who wants eight neighbouring works out of a long list has to tap eight times, and clearing a stretch from a fully selected list costs just as many taps.

The image has a click listener here and, as far as this adapter sets things up, no long-click listener. On Android a long press that nobody consumes still ends as a click when the finger lifts, so today a long press is simply a slow tap. That makes the gesture free to carry a new meaning, provided the cases without that meaning still fall through to the click. The holder class probably installs no long-click listener of its own on contentImg; that is worth a check, since a later call replaces an earlier one.

The natural model is a range with a starting point. The tap already names an item and leaves it with a definite flag, so the last tapped item can serve as the start, and a long press names the other end. Everything from one to the other, both ends included, takes the flag the start holds. Copying that flag instead of always selecting means the same gesture clears a stretch when the last tap cleared its item, and no second control is needed for it.

Take a list of 12 unselected items. I tap index 2 and then long press index 9. Under the present lines the press ends as a tap, so only indices 2 and 9 are selected and the count is 2. With the range in place, indices 2 through 9 are all selected and the count is 8. The direction does not matter, because the bounds come from the smaller and larger of the two indices; tapping 9 and pressing 2 gives the same eight items.

For clearing, take 10 items that are all selected. Tapping index 4 clears it, and a long press on index 6 today clears only 6 as well, which leaves 8 selected. With the range, the start holds an unselected flag, so 4, 5 and 6 are cleared and 7 remain. The live flag on the model is what gets copied, which fits an adapter whose selection lives on the models and nowhere else.

I keep the start as a model reference rather than a position. A position goes wrong as soon as rows are inserted or removed above it, and this list can shrink through deletion and probably grows through paging too. Looking the model up at press time costs one scan of the list, which is small next to the full rebind that follows. The lookup compares by identity, because two entries that happen to be equal should not be confused when deciding where a range begins.

If the start has left the list, through deletion or because the list has been refilled with new objects, the lookup finds nothing and the press is not consumed. It then ends as an ordinary tap on release, and that tap records a new start. The same happens on the very first gesture, before any tap has been made. So the feature needs no hook in the code that replaces or deletes items, and a stale reference can never cause an index outside the list.

There is one more case where a range makes no sense: every item on the way already holds the flag. Pressing the start itself is the simplest instance, and pressing inside a stretch that is already selected is another. Consuming the press there would give the user haptic feedback and no visible result. I have the range step report whether it changed anything, and an unchanged range leaves the press to become a tap, which is exactly what such a press does today.

After a successful range the pressed item becomes the new start. It holds the same flag as the rest of the stretch, so a further long press continues from there. With the first example, pressing index 11 next extends the selection to 2 through 11. Keeping the original start would give the same result when extending outward, but the pressed item is the one the user touched last, and that matches the rule for taps.

Two operations should forget the start. A select-all or clear-all is a change to the whole list, and a range that reaches back to a tap made before it would be surprising, especially if more items have arrived unselected in the meantime. Switching between selection and detail mode is the other. I know that SimilarDrawActivity turns the mode off and on again through setSelectedState, and a tap from an earlier round of selecting should not steer the next one. The comment on that setter says it only stores the flag, so it has to be corrected.

In detail mode the long-click listener returns false before touching any flag, and the press reaches the click listener on release as it does now. The mode is read at press time, the same way the tap reads it, so a mode change takes effect for both gestures at once, even on rows that have not been rebound.

The screen has to learn about a range as it learns about a tap. Both activities that use this adapter compare getSelectedCount with the list size and show the count, probably from the onRecall they supply. I call callback.onRecall with the same two empty strings, once, after all flags are set and the rows are told to rebind. Calling it per item would make the screen recount for every step and show counts that are already out of date. The callback must be non-null in selection mode, as it already must be for taps.

For the rebind I stay with notifyDataSetChanged. A narrower notifyItemRangeChanged would touch fewer rows, but every other operation here that changes flags refreshes the whole list, and the tap does so too. Mixing in a second refresh style would bring item change animations into a screen that has none from this adapter so far, and that is a separate decision.

Tests should pin the two examples above, including the reversed direction, and check that onRecall fires exactly once per range. They should also cover a long press with no earlier tap, a press on the start itself, a press after the start has been deleted, and one after changeSelectAllMode or setSelectedState; in each of those onLongClick returns false and no flag changes. A last case belongs to detail mode, where the listener returns false and ProductClick still gets the item when the click follows.

@@ -5,6 +5,10 @@
  * position. Selection lives on the models themselves, so the count, select-all, id-joining,
  * collect and delete helpers all read and write the same flags on mItemList, and each helper that
  * changes them ends with notifyDataSetChanged.
+ *
+ * A long press in selection mode works on a range: every item from the last one tapped to the one
+ * pressed takes the flag that tap left behind, and ActionMoreCallBack is notified once. A long
+ * press with no range to change is left unconsumed and so ends as an ordinary tap.
  */
 package com.galmelix.client.drawinglist.adapter;
 
@@ -34,6 +38,12 @@
     private boolean isSelectedState = true;//是编辑状态 还是跳转详情状态 默认编辑状态
     private ActionMoreCallBack callback;
     /**
+     * The item last tapped or long-pressed in selection mode, where the next range starts; null
+     * when there is none. Kept as the model rather than a position, so rows added or removed
+     * above it do not shift the start.
+     */
+    private HomeRecommendProductModel rangeAnchor;
+    /**
      * Half the screen width, e.g. 540 on a 1080-wide screen, handed to each holder in
      * setHolderData.
      */
@@ -83,6 +93,21 @@
             mDrawingListDetailsHolder.moreActionBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                }
+            });
+
+            mDrawingListDetailsHolder.contentImg.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Returning false lets the press end as a click on release, so detail mode
+                    // and presses without a range to change behave like a tap.
+                    if (!isSelectedState || !extendSelectionTo(position)) {
+                        return false;
+                    }
+                    // Notified once for the whole range, after every flag is set. As with a tap,
+                    // callback must be non-null in selection mode.
+                    callback.onRecall("","");
+                    return true;
                 }
             });
 
@@ -101,6 +126,8 @@
                         }
                         // Rebinds all rows so every holder reflects the flipped flag.
                         WorksSelectAndPushAdapter.this.notifyDataSetChanged();
+                        // The next long press starts its range here and copies the flag just set.
+                        rangeAnchor = mItemList.get(position);
 
                         // callback is called without a null check, so it must be non-null whenever
                         // selection mode is on.
@@ -144,6 +171,9 @@
     public int changeSelectAllMode() {
         int count = mItemList.size();
         int selectedCount = getSelectedCount();
+        // A range must not reach back to a tap made before the whole list was changed.
+        rangeAnchor = null;
+
         // Toggles the list as a whole: if every item is selected all are cleared and 0 is
         // returned, otherwise all are selected and the size is returned. For example, 3 of 5
         // selected gives 5 and 5 of 5 gives 0, while an empty list takes the clear branch and
@@ -221,9 +251,60 @@
     }
 
     /**
-     * Only stores the flag; visible holders keep their old mode until the next rebind.
+     * Stores the flag and forgets where a range would start; visible holders keep their old mode
+     * until the next rebind.
      */
     public void setSelectedState(boolean isSelectedState) {
         this.isSelectedState = isSelectedState;
+        rangeAnchor = null;
+    }
+
+    /**
+     * Gives every item between the range anchor and the given position, both ends included, the
+     * flag the anchor holds. The item at the position then becomes the new anchor.
+     *
+     * @return false, with nothing changed, when the list holds no anchor or when every item in
+     * the range already has the anchor's flag
+     */
+    private boolean extendSelectionTo(int position) {
+        int anchorIndex = indexOfRangeAnchor();
+        if (anchorIndex < 0) {
+            return false;
+        }
+        boolean select = rangeAnchor.isSelect();
+        // The pressed item may lie on either side of the anchor.
+        int first = Math.min(anchorIndex, position);
+        int last = Math.max(anchorIndex, position);
+        boolean changed = false;
+        for (int i = first; i <= last; i++) {
+            HomeRecommendProductModel model = mItemList.get(i);
+            if (model.isSelect() != select) {
+                model.setSelect(select);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return false;
+        }
+        rangeAnchor = mItemList.get(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Finds the anchor by identity, so an equal but different item is never taken for it.
+     *
+     * @return its current index, or -1 when there is no anchor or it has left the list
+     */
+    private int indexOfRangeAnchor() {
+        if (rangeAnchor == null) {
+            return -1;
+        }
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (mItemList.get(i) == rangeAnchor) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
